The artist filter chips can lose the filter the user already has. When a type id is selected before the chips have their items, nothing matches and the selection silently stays on the first chip. This also happens when the items are later replaced, for example if the area or gender list arrives after the dialog set the current filter. The dialog then highlights the wrong chip, and reading the selection back returns the wrong filter. A selection made by type id should hold until an item with that id exists, and should follow that item when the list changes.

Right now the adapter keeps its selection as a bare index, `selectPosition`, which starts at 0. `setSelectFilterType(int typeId)` walks `getList()` once, at the moment it is called. If it finds a matching `getTypeId()`, it stores that index and calls `notifyDataSetChanged()`. If it finds no match, it does nothing, and the type id is forgotten. `onBindViewHolder` compares each row's position with `selectPosition`, and `getSelectArtistType` reads `getList().get(selectPosition)`. So a selection by type id is only as good as the list contents at the instant of the call.

That instant is fragile. The filter dialog creates each adapter and calls `setSelectFilterType` on the very next line, with `areaId` or `gender`. Unless the list was filled in between, which still has to be checked, the search runs over an empty list, the loop body never runs, and the requested id is dropped. When the items arrive later, the base adapter probably redraws the rows. Binding then uses the untouched `selectPosition` of 0. The first chip lights up, and when the dialog later calls `getSelectArtistType` it gets the first item, not the filter the user actually has. The same loss happens whenever the items are replaced after a correct selection: the stored index points at whatever now sits there, not at the chosen type.

Take a concrete case: items with type ids 0, 1 and 2, and `setSelectFilterType(2)` called while the list is still empty. Under the present lines, `selectPosition` stays 0. After the items are loaded, row 0 gets `netease_type_bg` and the darker text, and `getSelectArtistType` returns the item with id 0. Under the new lines the adapter remembers type id 2. When the rows are bound it finds id 2 at index 2, so row 2 is highlighted and `getSelectArtistType` returns the item with id 2. If the same id is set while the items are already present, both versions give index 2 straight away and redraw.

The fix is to remember how the selection was made. I add a `selectTypeId` and a `selectByTypeId` flag. `setSelectFilterType` records the id and sets the flag. If the id already matches an item, it keeps its current behaviour of storing the index and redrawing; if nothing matches, it still does not redraw, exactly as before. `setSelectPosition` clears the flag, because a tap on a chip is a choice of that chip, and it must not be overridden by a stale id. That matters for the dialog, which calls `setSelectPosition(position)` from its click handling.

The index is then resolved lazily. A small private `currentSelectPosition()` looks up the remembered id when the flag is set and moves `selectPosition` to the match if one exists. Both `onBindViewHolder` and `getSelectArtistType` go through it. The lookup loop moves into a private `indexOfType`, so the setter and the resolver share one search. It keeps "first item whose type id matches" and the same `getTypeId() == typeId` comparison.

I prefer this to the other ways the code suggests. One would be to override whatever the base adapter uses to set or refresh its list and re-run the search there. But I would be guessing at `BaseRecyclerAdapter`'s method names and its call order, and any other path that mutates the list would bypass the hook. Resolving at the two places that actually read the selection covers every way the list can change, with no knowledge of the base class. The cost is a linear scan per bound row. For a handful of area or gender chips that is negligible.

Some edge cases stay as they are, on purpose. If the remembered id never appears, `selectPosition` keeps its last value, so the first chip stays highlighted by default, as today. If the list shrinks and the remembered id is gone, the old index can still be past the end. In that case `getSelectArtistType` throws `IndexOutOfBoundsException`, as its comment already documents for an empty list or an out-of-range selection. I only adjust that comment to speak of the current selection rather than the raw field. The method's contract and exceptions do not change, so the dialog's calls to `getSelectArtistType` still get a type or the same exception.

Resolving inside `onBindViewHolder` writes to `selectPosition` during binding. Every row resolves against the same list, so all rows agree on one selected index within a pass. The only case where rows could disagree is if the list changed mid-pass, and the adapter would be inconsistent then anyway. Both branches of the bind still set background and text colour, so recycled holders are still reset correctly.

The file header and the setter's javadoc describe the old timing, so I update both. They now say that a type id is remembered, and that the redraw happens when the selection moves. A test should pin down four things. An id set on an empty adapter is honoured once items with that id are added: `getSelectArtistType` returns that item, and only that row gets the highlight. A later `setSelectPosition` wins over a remembered id, even after the list is replaced. When the remembered item moves to another index in a new list, the selection follows it. And an id that matches nothing leaves the selection where it was.

@@ -1,8 +1,10 @@
 /*
- * Shows artist filter types as selectable chips. The row at selectPosition gets the highlight
+ * Shows artist filter types as selectable chips. The row at the current selection gets the highlight
  * background and darker text, and every other row gets a transparent background and dimmer text.
- * The selection can be set by position or by type id. Both ways redraw the whole list with
- * notifyDataSetChanged, and getSelectArtistType reads the item at the current selection.
+ * The selection can be set by position or by type id. A type id is remembered, so it still applies
+ * when the list is filled or replaced after it was set. Both ways redraw the whole list with
+ * notifyDataSetChanged when the selection moves, and getSelectArtistType reads the item at the
+ * current selection.
  */
 package com.zalnorel.neteasecloud.adapter.artist;
 
@@ -28,6 +30,11 @@
      * Starts at 0, so the first item is highlighted until a selection is set.
      */
     private int selectPosition = 0;
+    /**
+     * Type id asked for through setSelectFilterType; only used while selectByTypeId is true.
+     */
+    private int selectTypeId;
+    private boolean selectByTypeId = false;
     private Context context;
 
     public ArtistFilterTypeAdapter(Context context) {
@@ -36,28 +43,53 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectByTypeId = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Selects the first item whose type id matches; if none matches, the selection stays as it was
-     * and nothing is redrawn.
+     * Selects the first item whose type id matches. The type id is kept, so if the list is not
+     * filled yet or is replaced later, the matching item is selected once it is there. Until an
+     * item matches, the selection stays as it was, and nothing is redrawn here if none matches.
      */
     public void setSelectFilterType(int typeId) {
-        List<ArtistFilterType> typeList = getList();
-        for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).getTypeId() == typeId){
-                selectPosition = i;
-                notifyDataSetChanged();
-                break;
-            }
+        selectTypeId = typeId;
+        selectByTypeId = true;
+        int index = indexOfType(typeId);
+        if (index >= 0) {
+            selectPosition = index;
+            notifyDataSetChanged();
         }
     }
 
     public ArtistFilterType getSelectArtistType(){
-        // List.get throws IndexOutOfBoundsException if the list is empty or selectPosition is past
-        // its end.
-        return getList().get(selectPosition);
+        // List.get throws IndexOutOfBoundsException if the list is empty or the current selection
+        // is past its end.
+        return getList().get(currentSelectPosition());
+    }
+
+    /**
+     * Moves the selection to the remembered type id if it was set by type id and the id is in the
+     * list now, then returns the selected position.
+     */
+    private int currentSelectPosition() {
+        if (selectByTypeId) {
+            int index = indexOfType(selectTypeId);
+            if (index >= 0) {
+                selectPosition = index;
+            }
+        }
+        return selectPosition;
+    }
+
+    private int indexOfType(int typeId) {
+        List<ArtistFilterType> typeList = getList();
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getTypeId() == typeId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -73,7 +105,7 @@
         holder.title.setText(filterType.getName());
         // Both branches set the background and the text color, because recycled holders still
         // carry the look of their previous row.
-        if (position == selectPosition){
+        if (position == currentSelectPosition()){
             holder.bgLayout.setBackgroundResource(R.drawable.netease_type_bg);
             holder.title.setTextColor(context.getResources().getColor(R.color.netease_text_color_6));
         } else {
